The presenter's two requests, the show list and the sign-in or sign-up link, each carry their own copy of the same handling. Both repeat the connectivity check with its retry screen, the start of progress, and the choice of error screen after a failure. A new failure kind or a changed offline rule has to be made twice, and the two requests can drift apart unnoticed. Each of these rules should exist once and serve both requests. Nothing should change for callers or users: same screens, same names passed to the view, same order of calls.

The two public methods of this presenter differ in the use case they run and in what they do with a successful result. Around that they are the same. Each asks the view whether the network is available, opens the retry screen with "NO_INTERNET" if it is not, and otherwise shows progress before starting the use case. Each also has an error callback that ignores a missing view, hides progress and picks an error screen.

The two error callbacks make identical decisions, yet they are written differently enough to hide it. The one in getShowsList explains the mapping of exceptions to screens, while the one for the link explains the missing view and the order of clearing progress. A reader has to compare them to learn that each comment applies to both. That is the real cost: if someone adds a third screen name for another kind of failure, nothing in one callback points to the other.

I want two private methods, one for each shared rule. beginRequest covers the moment before a use case runs: it checks connectivity, opens the retry screen or shows progress, and returns whether the caller may go on. showRequestFailure covers the moment after a failure. Both fit the class because they speak only to the view, which the presenter already holds as a field.

A single method that takes the use case call and a success action would go further, and the code does suggest it. I decide against it. It would have to name the type that execute returns, and the two calls probably yield different result types, so it would need generics and an extra functional parameter. It would also pull the success callbacks into the change, although their bodies are where the two requests really differ. Two small helpers remove the risky duplication and leave each use case call readable in place.

beginRequest returns a boolean so that the shape of the callers survives. The offline branch and its else collapse into one condition, and the subscription stays in the block it already occupies, inside the same outer try. Had the helper been void, the callers would have needed some other way to know that they must stop. The comment in getShowsList about offline calls never reaching a use case remains true above the new condition, so it stays where it is.

The concrete inputs come out the same. Take getShowsList on a device with no network: today isNetworkAvailable gives false, startServerApiRetryScreen receives "NO_INTERNET" and the fragment, and the else branch with showProgress is skipped. With the helper, the same retry call happens, beginRequest returns false, and the use case is not executed. On a connected device showProgress is still called first, beginRequest returns true, and only then does execute run.

For failures, a SocketTimeoutException leads today to hideProgress and then startServerApiErrorScreen with "timeOut", and an IllegalStateException leads to hideProgress and then "SERVER_ERROR". showRequestFailure keeps that order and chooses between the same two strings with the same instanceof test. I pass it as a method reference in both subscriptions. Its parameter is Throwable, which is probably what the error consumer of the stream supplies, so compiling against the use cases is the quick check of that assumption.

The view can be absent at two different moments, and they must stay distinct. In the error callback a null view means a silent return, and the helper reads the field when the failure arrives, not when the subscription is made, so a view that goes away in between is still respected. At the start of a request a null view throws a NullPointerException today, from getActivity on the cast reference. In beginRequest the cast of null succeeds and getActivity throws in the same way, and the outer catch around both callers still receives it. I add no new guard there, because that would alter what gets logged.

The cast to the concrete fragment now happens once, in beginRequest, into a local variable that serves both the activity lookup and the retry call. The header comment says that each method casts the view, which would no longer be true, so it has to name beginRequest instead. The comment on the exception mapping moves along with the code it describes and gains the remark about a missing view. The fragment calls getShowsList with a request entity and the link method with both true and false; those signatures are untouched, so it needs no change.

A test should drive both public methods through the same cases, since the point is that they agree. Offline, it should expect the retry screen and neither progress nor a use case call. With a timeout and with some other exception, it should expect hideProgress followed by the matching screen name. One further case should clear the view before the failure is delivered and expect no call on it. Because of the cast, the view in such a test has to be a mock of the fragment class and not merely of the interface.

@@ -2,7 +2,7 @@
  * Presenter for the Showmax account screen that loads a show list and a sign-in or sign-up link.
  * Both public methods follow one pattern: check connectivity through the view, show progress, and
  * run a use case. The result then goes to the view, or an error screen opens, named by the kind of
- * failure. The view must be a ShowmaxAccountFragment, because each method casts it to reach its
+ * failure. The view must be a ShowmaxAccountFragment, because beginRequest casts it to reach its
  * activity.
  */
 package com.seltetor.mydstv.showmax.view.presenter;
@@ -39,11 +39,7 @@
       try {
          // Offline calls never reach a use case: the view shows a retry screen instead, and no
          // progress is shown.
-         if (!view.isNetworkAvailable(((ShowmaxAccountFragment) view).getActivity())) {
-            view.startServerApiRetryScreen("NO_INTERNET",
-                    (ShowmaxAccountFragment) view);
-         } else {
-            view.showProgress();
+         if (beginRequest()) {
             showmaxUseCase.execute(showmaxContentRequestEntity).subscribe(
                     response -> {
                        try {
@@ -57,19 +53,7 @@
                           e.printStackTrace();
                           FirebaseTracker.getInstance().logException(e);
                        }
-                    }, error -> {
-                       if (view == null) {
-                          return;
-                       }
-                       view.hideProgress();
-                       // A SocketTimeoutException maps to the timeOut screen; any other failure,
-                       // HTTP or not, maps to SERVER_ERROR.
-                       if (error instanceof SocketTimeoutException){
-                          view.startServerApiErrorScreen("timeOut");
-                       } else {
-                          view.startServerApiErrorScreen("SERVER_ERROR");
-                       }
-                    }
+                    }, this::showRequestFailure
             );
          }
       } catch (Exception e) {
@@ -81,11 +65,7 @@
    @Override
    public void getSignInUpShowmaxLink(boolean isSignup) {
       try {
-         if (!view.isNetworkAvailable(((ShowmaxAccountFragment) view).getActivity())) {
-            view.startServerApiRetryScreen("NO_INTERNET",
-                    (ShowmaxAccountFragment) view);
-         } else {
-            view.showProgress();
+         if (beginRequest()) {
             showmaxSignUpUseCase.execute()
                     .subscribe(entity -> {
                               try {
@@ -98,19 +78,7 @@
                                  FirebaseTracker.getInstance().logException(e);
                               }
                            }
-                           , error -> {
-                              // A null view ignores the failure; otherwise progress is cleared
-                              // before the error screen opens.
-                              if(view == null) {
-                                 return;
-                              }
-                              view.hideProgress();
-                              if (error instanceof SocketTimeoutException){
-                                 view.startServerApiErrorScreen("timeOut");
-                              } else {
-                                 view.startServerApiErrorScreen("SERVER_ERROR");
-                              }
-                           }
+                           , this::showRequestFailure
                     );
          }
       } catch (Exception e) {
@@ -118,4 +86,30 @@
          FirebaseTracker.getInstance().logException(e);
       }
    }
+
+   /**
+    * Shows progress and returns true when online, else opens the retry screen and returns false.
+    */
+   private boolean beginRequest() {
+      ShowmaxAccountFragment fragment = (ShowmaxAccountFragment) view;
+      if (!view.isNetworkAvailable(fragment.getActivity())) {
+         view.startServerApiRetryScreen("NO_INTERNET", fragment);
+         return false;
+      }
+      view.showProgress();
+      return true;
+   }
+
+   /**
+    * Clears progress, then opens the error screen. A SocketTimeoutException maps to the timeOut
+    * screen; any other failure, HTTP or not, maps to SERVER_ERROR. A null view ignores the failure.
+    */
+   private void showRequestFailure(Throwable error) {
+      if (view == null) {
+         return;
+      }
+      view.hideProgress();
+      view.startServerApiErrorScreen(
+              error instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
+   }
 }
